Contacts whose sort key starts with an accented Latin letter, such as "Élodie" or "Özil", are grouped under "#" with digits and symbols. They should be grouped under their plain letter, E or O, so people can find them where they expect.

getSortLetter takes the first character of the trimmed sort key and tests it against a pattern that accepts only A to Z in either case. Anything else keeps the default "#". That is right for digits and punctuation, but "É" fails the same test although any reader would look for it under E. If the list arrives in a locale-aware order, which is probable for phone contacts, such a name also sits between plain E names, so a "#" group would probably interrupt the E group.

I want to reduce the character to its base letter before the pattern sees it. Widening the pattern to all letters is the other obvious route, but it would return "É" as a letter of its own, and Chinese characters would each become one too; the alphabet bar probably has no entry for those. A hand-written table of accents would always have gaps. The standard Normalizer in NFD form puts the base character first and the combining marks after it, so taking the first character of the result is enough, and the pattern and the upper-casing can stay as they are.

For "élodie" the present code tests "é", finds no match and returns "#"; with the change it tests "e" and returns "E". For "3x" the character has no decomposition, so the answer is "#" both before and after. " bob" still gives "B". A key already stored as a plain E followed by a combining accent gives "E" today and continues to do so.

Letters such as "Ø" and "Ł" have no canonical decomposition, so they stay under "#"; I accept that rather than add special cases. A Hangul syllable does decompose, but its first part is not an ASCII letter, so it stays under "#" as well. The method keeps its signature. A test should pin "Élodie" and "özil" to "E" and "O", and "Øre", "3x", blank and null to "#".

@@ -26,6 +26,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -191,8 +192,20 @@
     }
 
     /**
-     * Returns the upper-cased first character after trimming when it is an ASCII letter, and "#"
-     * for null, blank or any other first character; e.g. " bob" gives "B", "3x" gives "#".
+     * Returns the character without its accent, e.g. 'é' gives 'e'; a character that has no
+     * canonical decomposition, such as '3' or 'Ø', is returned unchanged.
+     */
+    private char getBaseChar(char accentedChar) {
+        // NFD puts the base character first and the combining marks after it.
+        String decomposed = Normalizer.normalize(String.valueOf(accentedChar), Normalizer.Form.NFD);
+
+        return decomposed.charAt(0);
+    }
+
+    /**
+     * Returns the upper-cased first character after trimming, without its accent, when that is an
+     * ASCII letter, and "#" for null, blank or any other first character; e.g. " bob" gives "B",
+     * "élodie" gives "E", "3x" gives "#".
      */
     private String getSortLetter(String sortKey) {
         String sortLetter = "#";
@@ -203,7 +216,7 @@
         if (sortKey.trim().length() == 0) {
             return sortLetter;
         }
-        char sortChar = sortKey.trim().substring(0, 1).charAt(0);
+        char sortChar = getBaseChar(sortKey.trim().charAt(0));
         Pattern letter = Pattern.compile("^[A-Za-z]+$");
         Matcher matcher = letter.matcher(sortChar + "");
         if (matcher.matches()) {
